The three status tabs on the task management screen each carry their own full copy of the same selection handling, differing only in the status code and in which two tabs get deselected. The three-line "loading" label reset for those tabs is also repeated at start-up, on a project change and on a butler change. Any adjustment to filtering, reload conditions or placeholder text must therefore be made identically in three spots. Please have each rule live in one place, with no change to what users see, what is requested or the order in which things happen.

The screen has three tabs, all, wait and over, that work as a single-choice status filter. Each one is given its own anonymous OnStatusChangeListener, and the three bodies have the same shape: clear request_type from queryParams, and if the tab is now selected, store its code, deselect the other two tabs and tell roomFragment the code. After that, whether selected or not, the tasks are loaded if projectId and butlerAccount are both present and non-empty.

Only two things vary between the copies. One is the code, 1000 for all, 1002 for wait and 1001 for over, and each code is written twice in its handler, once for the map and once for setRequestType. The other is the pair of tabs to deselect. Everything else, including the two-line condition guarding loadTasks, is repeated word for word.

That is awkward because the copies have to agree for the filter to make sense. If someone tightens the reload condition in one handler and misses another, the screen behaves differently depending on which tab is tapped. If someone changes a code in the map but not in the setRequestType call just below it, the request filter and the fragment disagree. Nothing in the present shape helps anyone notice either slip.

The loading labels have the same problem on a smaller scale. The three setText calls that put the loading string into taskAll, taskWait and taskOver appear in the project dropdown handler, in onCreate and in the butler click handler. They describe one state, counts not yet known, so they should be one named step.

For the tabs I want one method that takes the tab, its code and the tabs to deselect, and attaches the listener itself. onCreate then has three calls that read almost like a table: all with 1000, wait with 1002, over with 1001, each followed by its two counterparts. The varying parts end up side by side and the shared part exists once, with each code written once.

A single listener instance shared by all three tabs looks tempting, but it does not fit the callback. onStatusChange receives only a boolean, so a shared object could not tell which tab fired. The code and the counterparts have to be captured per tab, and a method that builds the listener does exactly that.

Another option is to keep three anonymous listeners and have each call a common handler. That removes the duplicated logic but leaves three shells of class, override and braces around a single call apiece. I could also hold all tabs in a collection and skip the one that fired, but that adds state and a self-check to save two arguments per call. With three fixed tabs, naming the counterparts is plainer.

Order matters inside the handler, and I keep it. The code goes into queryParams first, then the other tabs are deselected, then the fragment is told. I have to check whether setUnSelectStatus notifies the deselected tab's own listener. If it does, a nested call runs with status false and clears request_type partway through. Moving the put after the loop would then change what is sent, so I leave the sequence as it is and pass the counterparts in the order each handler uses today.

Take a tap on the wait tab with projectId "P7", butlerAccount "AB12" and request_type 1000 in the map. Today its handler clears request_type, stores 1002, calls setUnSelectStatus on allTabView and then overTabView, calls setRequestType(1002) and passes the map to loadTasks. With the shared method, requestType is 1002 and otherTabs holds allTabView and overTabView, so the loop makes the same two calls in the same order, followed by the same setRequestType and the same load.

Now take the over tab being deselected before any projectId is in the map. Today status is false, so request_type is dropped, no tab or fragment call follows, the condition fails on the missing projectId and nothing loads. The new listener takes the same path: the branch on status is skipped and the guard, whose wording I carry over unchanged, stops the load. A deselected tab therefore still leaves no status filter behind.

Capturing tab references as arguments instead of reading the fields at tap time is safe here, since the calls sit in onCreate after the views are looked up, and I know of nothing that reassigns them later. roomFragment and queryParams are still read as fields when the callback fires. The listeners are attached at the same point as before, after allTabView.setSelectStatus() and after the fragment is created, so the initial selection still happens with no listener in place.

For the labels, the extracted method keeps the three setText calls exactly as they stand, including the getString lookup inside each one. I could fetch the loading string once, but the gain is trivial and verbatim lines make it obvious that the text is unchanged. In the project handler the reset still comes after setTaskList and before loadButlers, and in the butler handler it still comes after butlerAccount is assigned and before queryParams is updated.

I leave the numeric codes as literals at the three calls. Each appears there exactly once, next to the tab it belongs to, with a short comment giving the mapping, so constants would add names without removing any repetition. The explanations of why request_type is cleared first and when a reload is allowed move into the shared listener, where they now cover every tab, which makes the "same pattern as the All tab" remarks unnecessary. Both new methods are private, so nothing outside the class sees a different surface.

A test worth having would drive each of the three tabs and pin the code stored in request_type, the code passed to setRequestType and the two tabs deselected, because a swapped argument in one of the three calls is the one new mistake this shape allows. It should also check that a deselection clears request_type, and that no load happens while projectId or butlerAccount is missing or empty. For the labels, checking that all three show the loading text after a project change and after a butler change is enough.

@@ -103,6 +103,15 @@
         if (overTabView.getSelectStatus() && !TextUtils.isEmpty(num)) {
             overTabView.setText(ResourceUtils.getFormattedString(R.string.taskOver, num));
         }
+    }
+
+    /**
+     * Shows the loading placeholder on all three tabs until new counts arrive.
+     */
+    private void showLoadingTabText() {
+        allTabView.setText(ResourceUtils.getFormattedString(R.string.taskAll, ResourceUtils.getString(R.string.loading)));
+        waitTabView.setText(ResourceUtils.getFormattedString(R.string.taskWait, ResourceUtils.getString(R.string.loading)));
+        overTabView.setText(ResourceUtils.getFormattedString(R.string.taskOver, ResourceUtils.getString(R.string.loading)));
     }
 
     @Override
@@ -138,9 +147,7 @@
                     queryParams.remove("projectId");
                     queryParams.put("projectId", selectedProject.getKey());
                     roomFragment.setTaskList(new ArrayList<>());
-                    allTabView.setText(ResourceUtils.getFormattedString(R.string.taskAll, ResourceUtils.getString(R.string.loading)));
-                    waitTabView.setText(ResourceUtils.getFormattedString(R.string.taskWait, ResourceUtils.getString(R.string.loading)));
-                    overTabView.setText(ResourceUtils.getFormattedString(R.string.taskOver, ResourceUtils.getString(R.string.loading)));
+                    showLoadingTabText();
                     // loadButlers takes the project's code, whereas queryParams and loadTaskCounts
                     // use its key.
                     presenter.loadButlers(selectedProject.getCode(), butlerAccount);
@@ -198,42 +205,21 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        addChildView(R.layout.activity_task_manage);
-
-        dropdownContainer = (findViewById(R.id.llDropdown));
-        allTabView = findViewById(R.id.stv_tab_all);
-        waitTabView = findViewById(R.id.stv_tab_wait);
-        overTabView = findViewById(R.id.stv_tab_over);
-        projectDropdownView = findViewById(R.id.svDropdown);
-
-        // The tabs show a loading placeholder until the counts arrive.
-        allTabView.setText(ResourceUtils.getFormattedString(R.string.taskAll, ResourceUtils.getString(R.string.loading)));
-        waitTabView.setText(ResourceUtils.getFormattedString(R.string.taskWait, ResourceUtils.getString(R.string.loading)));
-        overTabView.setText(ResourceUtils.getFormattedString(R.string.taskOver, ResourceUtils.getString(R.string.loading)));
-
-        projectDropdownView.setVisibility(View.VISIBLE);
-
-        // The All tab is selected before any listener is attached, so this selection fires no
-        // load.
-        allTabView.setSelectStatus();
-        roomFragment = new ManageRoomFragment();
-        getSupportFragmentManager().n().u(R.id.fl_container, roomFragment).k();
-        allTabView.setOnStatusChangeListener(new SelectorTextView.OnStatusChangeListener() {
+    /**
+     * Makes tab filter the tasks by requestType when it is selected, deselecting otherTabs.
+     */
+    private void bindTabFilter(final SelectorTextView tab, final int requestType, final SelectorTextView... otherTabs) {
+        tab.setOnStatusChangeListener(new SelectorTextView.OnStatusChangeListener() {
             @Override
             public void onStatusChange(boolean status) {
-                // Each tab handler first clears request_type, so deselecting a tab leaves no
-                // status filter. Selecting a tab sets its code, deselects the other two and
-                // informs the fragment; the codes are All 1000, wait 1002 and over 1001.
+                // request_type is cleared first, so deselecting a tab leaves no status filter.
                 queryParams.remove("request_type");
                 if (status) {
-                    queryParams.put("request_type", 1000);
-                    waitTabView.setUnSelectStatus();
-                    overTabView.setUnSelectStatus();
-                    roomFragment.setRequestType(1000);
+                    queryParams.put("request_type", requestType);
+                    for (SelectorTextView otherTab : otherTabs) {
+                        otherTab.setUnSelectStatus();
+                    }
+                    roomFragment.setRequestType(requestType);
                 }
                 // Tasks reload only when projectId and butlerAccount are both non-empty, so a tab
                 // tap that comes before initProjectDropdown changes only the filter.
@@ -243,40 +229,33 @@
                 }
             }
         });
-        // Same pattern as the All tab, using code 1002.
-        waitTabView.setOnStatusChangeListener(new SelectorTextView.OnStatusChangeListener() {
-            @Override
-            public void onStatusChange(boolean status) {
-                queryParams.remove("request_type");
-                if (status) {
-                    queryParams.put("request_type", 1002);
-                    allTabView.setUnSelectStatus();
-                    overTabView.setUnSelectStatus();
-                    roomFragment.setRequestType(1002);
-                }
-                if (queryParams.get("projectId") != null && !TextUtils.isEmpty(queryParams.get("projectId").toString())
-                        && queryParams.get("butlerAccount") != null && !TextUtils.isEmpty(queryParams.get("butlerAccount").toString())) {
-                    roomFragment.loadTasks(queryParams);
-                }
-            }
-        });
-        // Same pattern as the All tab, using code 1001.
-        overTabView.setOnStatusChangeListener(new SelectorTextView.OnStatusChangeListener() {
-            @Override
-            public void onStatusChange(boolean status) {
-                queryParams.remove("request_type");
-                if (status) {
-                    queryParams.put("request_type", 1001);
-                    allTabView.setUnSelectStatus();
-                    waitTabView.setUnSelectStatus();
-                    roomFragment.setRequestType(1001);
-                }
-                if (queryParams.get("projectId") != null && !TextUtils.isEmpty(queryParams.get("projectId").toString())
-                        && queryParams.get("butlerAccount") != null && !TextUtils.isEmpty(queryParams.get("butlerAccount").toString())) {
-                    roomFragment.loadTasks(queryParams);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        NBSTraceEngine.startTracing(this.getClass().getName());
+        super.onCreate(savedInstanceState);
+        addChildView(R.layout.activity_task_manage);
+
+        dropdownContainer = (findViewById(R.id.llDropdown));
+        allTabView = findViewById(R.id.stv_tab_all);
+        waitTabView = findViewById(R.id.stv_tab_wait);
+        overTabView = findViewById(R.id.stv_tab_over);
+        projectDropdownView = findViewById(R.id.svDropdown);
+
+        showLoadingTabText();
+
+        projectDropdownView.setVisibility(View.VISIBLE);
+
+        // The All tab is selected before any listener is attached, so this selection fires no
+        // load.
+        allTabView.setSelectStatus();
+        roomFragment = new ManageRoomFragment();
+        getSupportFragmentManager().n().u(R.id.fl_container, roomFragment).k();
+        // The status codes are All 1000, wait 1002 and over 1001.
+        bindTabFilter(allTabView, 1000, waitTabView, overTabView);
+        bindTabFilter(waitTabView, 1002, allTabView, overTabView);
+        bindTabFilter(overTabView, 1001, allTabView, waitTabView);
 
         projectDropdownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,9 +276,7 @@
                 // selectedProject must already be set.
                 roomFragment.setTaskList(new ArrayList<>());
                 butlerAccount = item.getKey();
-                allTabView.setText(ResourceUtils.getFormattedString(R.string.taskAll, ResourceUtils.getString(R.string.loading)));
-                waitTabView.setText(ResourceUtils.getFormattedString(R.string.taskWait, ResourceUtils.getString(R.string.loading)));
-                overTabView.setText(ResourceUtils.getFormattedString(R.string.taskOver, ResourceUtils.getString(R.string.loading)));
+                showLoadingTabText();
                 queryParams.put("butlerAccount", item.getKey());
                 queryParams.put("projectId", selectedProject.getKey());
                 roomFragment.loadTasks(queryParams);
